The wine detail screen tests check the bottom bar in one direction only. A like is shown to survive on a newly opened screen, but nothing checks that it can be taken back. Confirming the uncollect dialog is covered, while backing out of it is not. No check shows that like and collect leave each other alone, that a guest's clicks change nothing on the server, or that a wine reached from the liked list shows its like and collect. Please cover these cases, so a bar that loses or mixes up a user's choices fails the tests.

The bottom bar holds state that the server is meant to keep, and the present checks follow that state only part of the way. For the like, the test opens wine 100001 a second time, sees the count text "1", sees that the first child of the like button is selected, and ends there. Those checks are right, but they describe a like that only ever goes on. Nothing in those lines asks what a second click does.

That leaves a concrete hole. Suppose the server accepts a like and ignores its withdrawal. With the present lines the reopened screen reads "1" with the selected mark, and the test passes. If the test goes on to click the same button and open the wine once more, it expects "喜欢" with no mark and gets "1" with the mark, so the fault shows. I want both the immediate text after the second click and the reopened bar, because a screen can update itself and still fail to tell the server.

The collect side has the opposite shape. The present lines confirm the dialog through btn_ok and check that the wine is uncollected both on that screen and on a new one. They never decline. A dialog is only worth showing if leaving it keeps the wine, and a screen that uncollects before the answer, or on any way of closing, gets through unnoticed.

Put in values: wine 100002 is collected, the label reads "已收藏", collect is clicked and the dialog is cancelled. Today no check covers that sequence at all, so a label that falls to "收藏" goes unseen. Afterwards the same screen has to read "已收藏" after the idle, and so does a newly opened one, and only then does the test click again and press OK. The existing confirmation checks stay after it with their expected values.

To leave the dialog I call cancel on the latest dialog. Looking up a cancel button by id is the other option, but I only know btn_ok from these lines and do not want to guess at a second id. Cancel is also what the back key normally ends in, so it stands for a user who changes their mind. If the screen builds the dialog so that it cannot be cancelled with the back key, the call still closes it, and the expectation that nothing changes is still the right one.

The third gap is that each check reads one half of the bar. After a collect the present lines look at the collect label and say nothing of the like, and after a like the lines around the reopened screen look at the like only. A server that stored both in one field, or a screen that repainted both from one answer, could mix them up without any of these checks noticing. So I want one helper, assertBar, that reads the like text, the selected mark and the collect label together, and I use it wherever a test has a loaded or settled bar.

The helper takes the like text as a string instead of a number. For wine 100001 the expected texts are plain: "1" after the like and "喜欢" after it is withdrawn. For wines 100002 and 100003 I do not know from these lines how many likes the server starts with, so writing a text there would be a guess. The tests read the text off a bar that is already open with likeText and demand the same text from the new screen. That is the stronger statement anyway: collecting must not move the like count, whatever it is.

Independence deserves a test of its own, because it needs all the combinations in a row. A signed-up user collects and likes wine 100003, and a new screen shows both. Taking the like back must leave the collect; liking again must bring back the earlier liked text; and taking the collect back must leave the like. Each step is checked on a newly opened screen after an idle, so it is the server's memory that is tested. The test also asserts that the liked and unliked texts differ, since otherwise the comparison would prove little.

For guests, the present end of the test is the login screen being started by the evaluate click. That shows where the guest is sent, but not that the clicks left the server alone. An app could start the login screen and still send the collect. Opening wine 100002 again after an idle and expecting no like, no collect and the same like text closes that, and the login checks remain as they are.

The list test stops at the intent: it checks that the intent carries wine id 100003 and never opens it. An intent with the right id but a wrong year would satisfy that check, and the detail could then load a different record. Following the intent and comparing the bar with the one the user left behind covers the whole way. The earlier part of that test presumably likes and collects the wine, and I expect the list to hand over the year along with the id; that second point still has to be checked by running it.

Following an intent needs a way to open the screen from one that already exists. At present open builds its intent from the wine id and year, and then the waiting follows in the same method. I split it at that seam: the two-string form builds the intent as before and hands it to a private overload taking an Intent, which does the setup and the wait. Repeating the buildActivity call and the wait in the list test would work too, but then there would be two notions of when a screen counts as loaded.

The two-string open and signUp are called from other test classes, WineDetailActivityTest among them, and those calls must keep compiling and behaving as they do. The signatures stay, the intent is built from the same values, and the same setup and wait follow. The new overload and the two bar helpers are private, since nobody outside needs them yet.

Timing is the main thing to be careful with. A click starts a request, so every check of the server's memory comes after the same idle of 500 that the neighbouring lines already use, and every new screen goes through open, which waits until the like text is there. The only new checks without a wait are on the like text, right after the withdrawal and right after the first like in the independence test. I expect the screen to update it at once, probably just as it does for the like itself. The selected mark is only read on loaded or settled screens, because I do not know whether it changes on the click or on the reply.

One existing comment also needs care. It calls the final reopened screen the third, and with the declined dialog checked on a screen of its own that count is wrong, so it becomes the last screen. No existing check is weakened by any of this: where a single comparison gives way to assertBar, the helper makes the same comparison and adds the others. If one of the new expectations fails when it is first run, I would look at the app's behaviour before touching the expectation, since each states something a user would take for granted.

@@ -62,6 +62,11 @@
         // arriving as both sign and year.
         Intent intent = WineDetailActivity.setIntentClass(RuntimeEnvironment.getApplication(), new Intent(),
                 new WineSimpleDataBean(wineId, year, year));
+        return open(intent);
+    }
+
+    /** Opens the detail from an intent that one of the app's screens has made and waits for its like info. */
+    private static WineDetailWebActivity open(Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist and its
         // requests have begun before the wait below.
         WineDetailWebActivity detail = Robolectric.buildActivity(WineDetailWebActivity.class, intent).setup().get();
@@ -77,6 +82,22 @@
         // later getNextStartedActivity calls see only intents started by the test itself.
         LoginActivityTest.signUp(server, phone, "secret1");
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /** The text of the bar's like count: a number, or the plain label when there are no likes. */
+    private static String likeText(WineDetailWebActivity detail) {
+        return detail.mBottomBtnHolder.mTvLikeCount.getText().toString();
+    }
+
+    /**
+     * Checks the like and the collect side of a loaded bar together, so that a change to one side
+     * that disturbs the other fails as well.
+     */
+    private static void assertBar(WineDetailWebActivity detail, String likeText, boolean liked, boolean collected) {
+        assertEquals(likeText, likeText(detail));
+        // The like button's first child carries the selected state that marks the user's own like.
+        assertEquals("own like", liked, detail.mBottomBtnHolder.mLlBtnWineLike.getChildAt(0).isSelected());
+        assertEquals(collected ? "已收藏" : "收藏", detail.mBottomBtnHolder.mTvWineCollect.getText().toString());
     }
 
     @Test
@@ -100,9 +121,47 @@
         // A fresh screen reloads its like info from the server; the idle above gives the like
         // request time to land first.
         WineDetailWebActivity again = open("100001", "2016");
-        assertEquals("1", again.mBottomBtnHolder.mTvLikeCount.getText().toString());
-        // The like button's first child carries the selected state that marks the user's own like.
-        assertTrue(again.mBottomBtnHolder.mLlBtnWineLike.getChildAt(0).isSelected());
+        assertBar(again, "1", true, false);
+
+        // The same button takes the like back; the label replaces the number with no wait.
+        again.mBottomBtnHolder.mLlBtnWineLike.performClick();
+        assertEquals("喜欢", likeText(again));
+        AppLauncher.idle(500);
+        // The server dropped the like too: a new screen shows neither the count nor the mark.
+        assertBar(open("100001", "2016"), "喜欢", false, false);
+    }
+
+    /** Taking the like back leaves the collect in place, and taking the collect back leaves the like. */
+    @Test
+    public void likeAndCollectAreTakenBackIndependently() {
+        signUp(server, "13800000008");
+        WineDetailWebActivity detail = open("100003", "2019");
+        // The like texts are read off the bar, so the test holds whatever number of likes the
+        // server starts this wine with.
+        String unlikedText = likeText(detail);
+        detail.mBottomBtnHolder.mLlBtnWineCollect.performClick();
+        detail.mBottomBtnHolder.mLlBtnWineLike.performClick();
+        String likedText = likeText(detail);
+        assertFalse(unlikedText.equals(likedText));
+        AppLauncher.idle(500);
+
+        // Every step is checked on a fresh screen, so it is the server's memory that is tested.
+        WineDetailWebActivity both = open("100003", "2019");
+        assertBar(both, likedText, true, true);
+        both.mBottomBtnHolder.mLlBtnWineLike.performClick();
+        AppLauncher.idle(500);
+        WineDetailWebActivity collectOnly = open("100003", "2019");
+        assertBar(collectOnly, unlikedText, false, true);
+
+        // Liked again, so that the collect is taken back while a like stands beside it.
+        collectOnly.mBottomBtnHolder.mLlBtnWineLike.performClick();
+        AppLauncher.idle(500);
+        WineDetailWebActivity bothAgain = open("100003", "2019");
+        assertBar(bothAgain, likedText, true, true);
+        bothAgain.mBottomBtnHolder.mLlBtnWineCollect.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        AppLauncher.idle(500);
+        assertBar(open("100003", "2019"), likedText, true, false);
     }
 
     @Test
@@ -118,6 +177,9 @@
         // getNextStartedActivity removes the intent it returns, so this check sees only the intent
         // from the evaluate click.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Neither click changed anything on the server: a new screen shows the bar as it was.
+        AppLauncher.idle(500);
+        assertBar(open("100002", "2017"), likeText(detail), false, false);
     }
 
     @Test
@@ -158,15 +220,22 @@
         assertEquals("100002", ((WineDetailBean) editor.getSerializableExtra("wine_detail")).getWine_id());
 
         WineDetailWebActivity again = open("100002", "2017");
-        assertEquals("已收藏", again.mBottomBtnHolder.mTvWineCollect.getText().toString());
-        // Clicking collect on a collected wine asks for confirmation; the dialog's OK button
-        // uncollects it.
+        // Collecting leaves the like side as the first screen shows it.
+        assertBar(again, likeText(detail), false, true);
+        // Clicking collect on a collected wine asks for confirmation; backing out of the dialog
+        // keeps the wine, on this screen and on the server.
+        again.mBottomBtnHolder.mLlBtnWineCollect.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppLauncher.idle(500);
+        assertBar(again, likeText(detail), false, true);
+        assertBar(open("100002", "2017"), likeText(detail), false, true);
+        // Asked once more, the dialog's OK button uncollects it.
         again.mBottomBtnHolder.mLlBtnWineCollect.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals("收藏", again.mBottomBtnHolder.mTvWineCollect.getText().toString());
         AppLauncher.idle(500);
-        // After the idle, a third screen shows that the server dropped the collect too.
-        assertEquals("收藏", open("100002", "2017").mBottomBtnHolder.mTvWineCollect.getText().toString());
+        // After the idle, a last screen shows that the server dropped the collect too.
+        assertBar(open("100002", "2017"), likeText(detail), false, false);
     }
 
     /** The page pays by China Mobile (jsInvoke cmPay|10): billing is set up, nothing is bought, so the page hears status 0. */
@@ -221,5 +290,8 @@
         assertEquals(WineDetailWebActivity.class.getName(), next.getComponent().getClassName());
         // The detail intent carries the clicked wine's id in a WineSimpleDataBean.
         assertEquals("100003", ((WineSimpleDataBean) next.getSerializableExtra("wine_simple_data")).getWine_id());
+        // Following the intent shows the bar as this user left it: the same like count, the own
+        // like marked and the wine collected.
+        assertBar(open(next), likeText(detail), true, true);
     }
 }
